Every map gets a network map directory next to its local one. The constructor goes to the trouble of creating it and throws if that fails. Yet nothing in the class can turn a request path into a file path inside that directory, and pack files stored there can never be listed.

Code that serves or stores fetched resources needs the same path rules (map-name placement, "maps/" handling, rejection of parent segments, font style folders) for the network root. It also needs a way to serve whichever copy actually exists. Local resolution and local pack listing must behave exactly as today.

The constructor builds two paths from the app root: `mapsPath` (root + "maps") and `netMapsPath` (root + "net/maps"). It creates the per-map folder under each one and throws "no map Dir" or "no netmap Dir" when creation does not stick. After that it stores only `mapsPath` in `mapsDir`. The network root is thrown away, so the object guarantees a directory it can never point into.

Two methods build file paths. `resolvePath` cleans the request path and derives a relative path. A path containing "maps/" keeps everything after "maps"; any other path is prefixed with "/" + name. It then rejects ".." segments with `hasParentSegment`, joins the result to `mapsDir` and passes it through `fixFontPath`. `listPackFiles` opens `mapsDir + "/" + name + "/"` and collects the ".pk2" entries, skipping those with an underscore six characters from the end. Both methods hard-wire `mapsDir`.

Because of that, a caller that wants a file in the network folder would have to rebuild the rules itself: the "maps/" substring logic, the map-name prefix, the parent-segment rejection and the font style folders. Copying those rules invites drift. The most dangerous copy would be one that forgets the ".." check. The right place for the rules is here, where `resolvePath` already says it is the single place request paths become file paths.

I want to split `resolvePath` into two steps. A private helper does the cleaning, the relative-path derivation and the parent-segment check, and returns only the relative path. The public methods join that to a root and apply `fixFontPath`. `resolvePath` stays public with the same signature. It becomes `fixFontPath(mapsDir + relativePath(path))`, which is the same computation as today: same cleaning, same check on the same string, same exception message (built from the cleaned path), same join, same font fix. `ExistChecker` and its calls keep getting identical strings.

The network counterpart is `resolveNetPath`, the same expression on a new `netMapsDir` field. The constructor sets that field from `netMapsPath`, next to `mapsDir`. The "maps/" rule carries over naturally, because both roots end in "maps". A request for "x/maps/foo/a.json" gives "/foo/a.json" relative, and therefore root + "net/maps/foo/a.json" on the network side. That mirrors root + "maps/foo/a.json" locally.

I considered letting `resolvePath` itself fall back to the network folder when the local file is missing. The code argues against that. `ExistChecker` calls `resolvePath` and then `FileUtil.exists` on the result. It also derives a bitset path from it, which is probably written locally. A silent fallback would change what existing callers get and where they might write. So the fallback becomes its own method, `resolveAvailablePath`.

`resolveAvailablePath` computes the relative path once, builds the local and network candidates, and returns the local one if `FileUtil.exists` says so. Otherwise it returns the network one if that exists. When neither exists it returns the local path, so a caller that goes on to create the file writes into the local folder, as it would with `resolvePath`. Preferring local is the natural order, because the local folder is the one the class has always served from.

Some examples, with R as the app root, a map named "osm", and assuming `cleanPath` leaves these inputs unchanged. Today, `resolvePath("/relief/3/4/5.png")` gives R + "maps/osm/relief/3/4/5.png" and nothing can produce R + "net/maps/osm/relief/3/4/5.png". Afterwards, `resolvePath` gives the same local string and `resolveNetPath` gives the network one. `resolveAvailablePath` returns the local string if that file exists, the network string if only that exists, and the local string again if neither does.

Fonts go through the same step on both roots. For "/fonts/Open Sans Bold/0-255.pbf", the local full path is R + "maps/osm/fonts/Open Sans Bold/0-255.pbf". Assuming `FileUtil.getParent` drops one trailing segment, `fixFontPath` moves the file two levels up and gives R + "maps/osm/fonts/Bold/0-255.pbf". The network variant gives R + "net/maps/osm/fonts/Bold/0-255.pbf", because `fixFontPath` only looks at "fonts" and the style words, not at which root it got.

The ".." check runs on the relative path in the shared helper, before any root is joined. All three public resolvers reject the same inputs with the same message. A path such as "/a/../b" throws `IllegalArgumentException` from `resolveNetPath` and `resolveAvailablePath` just as it does from `resolvePath`. The existence probes in `resolveAvailablePath` are never reached for such a path. The comment beside that check refers to `mapsDir` and has to say "either maps root" instead.

For pack files I turn the body of `listPackFiles` into a private `collectPackFiles(String rootDir)`. Its only change is that it builds `dirname` from the parameter. The public `listPackFiles()` calls it with `mapsDir`, so `MapServer` still hands `AtlasIndex` exactly the local list it gets today, in the same enumeration order and with the same underscore filter. A new `listNetPackFiles()` calls it with `netMapsDir`. Packs that probably arrive in the network folder by download can then be listed with the same rules. I keep the two lists separate rather than merging them into `listPackFiles`, because a merge would silently change what the index opens.

The file's header comment describes `resolvePath` as the single place where paths are made. The constructor comment also describes `mapsDir` as holding only the maps root with the name added by `resolvePath` and `listPackFiles`. Both become partly false, so I reword them: the header names the three resolvers and both listings, and the constructor comment covers both root fields.

No new imports are needed. `FileUtil.exists` is already called in the constructor, and everything else is reused from the file. `getName`, `getContentType`, `rewriteContent` and the URL rewriting helpers are untouched.

Tests should pin down several things. `resolvePath` output must be unchanged for a plain path, a "maps/"-containing path and a font path. `resolveNetPath` must give the parallel string under "net/maps". ".." must be rejected by all three resolvers with the same message. `resolveAvailablePath` needs cases for the file present only locally, only in the network folder, in both (local wins) and in neither (local returned). Finally, `listNetPackFiles` must apply the same ".pk2" and underscore filtering, while `listPackFiles` still ignores the network folder entirely.

@@ -1,10 +1,13 @@
 /*
  * Maps request paths onto files under the app's "maps" root for one named map, and rewrites remote
  * resource URLs inside fetched content so that they point back at the local server. The
- * constructor makes sure both the local and the network map directories for the name exist.
- * resolvePath is the single place where request paths become file paths: it rejects ".." segments
- * and moves font files into folders by style. listPackFiles supplies the pack files that
- * AtlasIndex opens.
+ * constructor makes sure both the local and the network map directories for the name exist, and
+ * the same request path can be resolved under either of them. All request paths become file paths
+ * through one helper: it rejects ".." segments, and the resolvers then move font files into
+ * folders by style. resolvePath targets the local root, resolveNetPath the network root, and
+ * resolveAvailablePath takes the local file when it exists and the network one otherwise.
+ * listPackFiles supplies the pack files that AtlasIndex opens; listNetPackFiles lists the pack
+ * files of the network root with the same rules.
  */
 package app.mapserver;
 
@@ -24,6 +27,8 @@
 public class MapSource {
 
 	private String mapsDir;
+
+	private String netMapsDir;
 
 	private String name;
 
@@ -51,9 +56,10 @@
 				throw new Exception("no netmap Dir");
 			}
 		}
-		// Holds the maps root without the map name; resolvePath and listPackFiles add the name
-		// themselves.
+		// Both fields hold a maps root without the map name; the path resolvers and the pack file
+		// listings add the name themselves.
 		this.mapsDir = mapsPath;
+		this.netMapsDir = netMapsPath;
 	}
 
 	/**
@@ -109,12 +115,53 @@
 	}
 
 	/**
-	 * method converts the path to the path in the content folder
+	 * method converts the path to the path in the local content folder
 	 * 
 	 * @param path the relative path found in the url
 	 * @return the 'real' path
 	 */
 	public String resolvePath(String path) {
+		return fixFontPath(mapsDir + relativePath(path));
+	}
+
+	/**
+	 * method converts the path to the path in the network content folder
+	 * 
+	 * @param path the relative path found in the url
+	 * @return the 'real' path below the network maps root
+	 */
+	public String resolveNetPath(String path) {
+		return fixFontPath(netMapsDir + relativePath(path));
+	}
+
+	/**
+	 * Converts the path to the path of an existing file, preferring the local content folder. If
+	 * the file exists in neither folder the local path is returned, so that callers creating the
+	 * file keep writing into the local folder.
+	 * 
+	 * @param path the relative path found in the url
+	 * @return the local path if it exists, else the network path if it exists, else the local path
+	 */
+	public String resolveAvailablePath(String path) {
+		String filePath = relativePath(path);
+		String localPath = fixFontPath(mapsDir + filePath);
+		if (FileUtil.exists(localPath)) {
+			return localPath;
+		}
+		String netPath = fixFontPath(netMapsDir + filePath);
+		if (FileUtil.exists(netPath)) {
+			return netPath;
+		}
+		return localPath;
+	}
+
+	/**
+	 * Converts the request path to a path relative to a maps root, starting with a slash.
+	 * 
+	 * @param path the relative path found in the url
+	 * @return the path to be appended to a maps root
+	 */
+	private String relativePath(String path) {
 		path = StringUtil.cleanPath(path);
 		String filePath;
 		int idx = path.indexOf("maps/");
@@ -126,13 +173,12 @@
 		} else {
 			filePath = "/" + name + path;
 		}
-		// The check runs on the final relative path before it is joined to mapsDir, so no ".."
-		// segment can climb out of the maps root.
+		// The check runs on the final relative path before it is joined to either maps root, so
+		// no ".." segment can climb out of that root.
 		if (hasParentSegment(filePath)) {
 			throw new IllegalArgumentException("Invalid path '" + path + "'");
 		}
-		String fullPath = mapsDir + filePath;
-		return fixFontPath(fullPath);
+		return filePath;
 	}
 
 	/**
@@ -188,7 +234,21 @@
 	}
 
 	public String[] listPackFiles() {
-		String dirname = mapsDir + "/" + name + "/";
+		return collectPackFiles(mapsDir);
+	}
+
+	/**
+	 * Lists the pack files of this map below the network maps root, using the same rules as
+	 * {@link #listPackFiles()}.
+	 * 
+	 * @return the full paths of the network pack files
+	 */
+	public String[] listNetPackFiles() {
+		return collectPackFiles(netMapsDir);
+	}
+
+	private String[] collectPackFiles(String rootDir) {
+		String dirname = rootDir + "/" + name + "/";
 		FileHandle dir = Connections.open(dirname, 1);
 		ObjectList files = new ObjectList();
 		if (null != dir && dir.exists()) {
